Code 39 printing rejects any input that contains a lowercase letter, so a caller passing "abc-123" gets false and nothing prints. Code 39 has no lowercase symbols, so lowercase input should print as the matching uppercase barcode instead of failing. All other validation stays as it is.

Today the byte-array `code39` matches the raw input against `[^A-Z0-9\.\-\ \$\/\+\%]`. Any byte outside that class makes `bSuccess` true, and the method returns false. The comment above the check even states that lowercase letters are rejected. The symbology cannot encode lowercase, so the only useful reading of "abc" is "ABC". Today every caller has to upper-case text before the call, or printing fails quietly. Text taken from a scanner or a user field, as one caller does, can easily arrive in mixed case.

I fold lowercase in the byte method itself. The String overload delegates there, so both entry points gain the behaviour. The regex could instead be widened to accept a-z, but then lowercase bytes would reach the printer as type 0x31 data the symbology does not define. Folding first keeps the printer contract unchanged. Code 128 uses the same character class, but it takes a code set that really does distinguish case, so I leave it alone. The check that rejects "A_B" there must keep working.

I fold on a copy made with `Arrays.copyOf`, which the file already imports, so the caller's array is not modified. Only bytes 'a' through 'z' change. Bytes above 0x7F from a multi-byte default charset are left as they are and are still rejected by the regex. Empty input still fails on the length check. Height handling does not change, so "AB" with height 0 still returns false and "A" with height 300 still prints.

For example, "abc-1" today returns false. With the change, the printer receives "ABC-1" with length byte 5 and type 0x31, and the method returns true. "a_b" is still rejected, because '_' is outside the class after folding. A test should assert true for a lowercase input, false for "a_b", and that the array passed in still holds its lowercase bytes afterwards. I also update both Javadocs and the two comments that now describe the old behaviour.

@@ -232,6 +232,7 @@
      * Print Code 39 barcode<br><br>
      * The following characters are accepted:
      *      0-9,A-Z and [SPACE] $ % + - . /
+     *      Lowercase a-z is also accepted and printed as A-Z.
      * @param sCode39Data ( data: 1 character at minimum )
      * @param isFullImage - full width mode
      * @param nLineCount - barcode height ( 1-255, larger values are clamped )
@@ -247,6 +248,7 @@
      * Print Code 39 barcode<br><br>
      * The following characters are accepted:
      *      0-9,A-Z and [SPACE] $ % + - . /
+     *      Lowercase a-z is also accepted and printed as A-Z.
      * @param vCode39Data ( data: 1 character at minimum )
      * @param isFullImage - full width mode
      * @param nLineCount - barcode height ( 1-255, larger values are clamped )
@@ -256,14 +258,23 @@
     {
         boolean bSuccess = false;
 
-        // Here bSuccess holds "invalid". It is true for empty data or for any byte outside 0-9,
-        // A-Z, space and . - $ / + %, so lowercase letters are rejected.
-        bSuccess = ( vCode39Data.length < 1 ) || Pattern.compile( "[^A-Z0-9\\.\\-\\ \\$\\/\\+\\%]" )
-                                                        .matcher( new String( vCode39Data )).find();
+        // Code 39 has no lowercase symbols, so ASCII a-z is folded to A-Z on a copy; the
+        // caller's array is left untouched.
+        byte[] code39 = Arrays.copyOf( vCode39Data, vCode39Data.length );
+        for ( int i = 0; i < code39.length; i++ )
+        {
+            if ( code39[i] >= 'a' && code39[i] <= 'z' )
+                code39[i] = (byte)( code39[i] - ( 'a' - 'A' ));
+        }
+
+        // Here bSuccess holds "invalid". It is true for empty data or for any byte (after case
+        // folding) outside 0-9, A-Z, space and . - $ / + %.
+        bSuccess = ( code39.length < 1 ) || Pattern.compile( "[^A-Z0-9\\.\\-\\ \\$\\/\\+\\%]" )
+                                                        .matcher( new String( code39 )).find();
         if ( bSuccess ) return false;
 
-        // For Code39, data passed is sent directly to the printer (already in ASCII form)
-        bSuccess = sendBarcode( vCode39Data, isFullImage, nLineCount, ((byte)0x31) );
+        // For Code39, the case-folded data is sent to the printer in ASCII form
+        bSuccess = sendBarcode( code39, isFullImage, nLineCount, ((byte)0x31) );
 
         return bSuccess;
     }
